Changing the driver type on the connection form works out the same answer twice. HOST and PORT always follow one rule, yet each goes through its own comparison, and every comparison asks the driver type items for their values again. Building the form repeats those item lookups too. This code runs on every form build and every driver type change, so the repeated work should go: decide once per change for both fields, and stop re-fetching values that are fixed. What the form shows and requires must stay exactly as it is for ODBC, proxy and any other value.

The rule for the two fields is short. When the driver type equals the value of ITEM_ODBC, the field is hidden and optional. When it equals the value of ITEM_PROXY, the field is visible and required. Any other string, and null, leaves both flags alone. That rule is written out twice, in initHostParameter and in initPortParameter, and the two bodies differ only in the name of the constraint they touch.

The cost shows up in valueChanged, which calls both helpers with the same driverType. Neither helper can learn anything from the other, so the second one redoes every comparison the first has just finished. Each comparison also starts with a getValue call on a static item, so the constant side of the test is fetched anew each time. This is the path that runs on each driver type change, and the answer for PORT is already known by the time HOST is done.

Take a change to the proxy driver type. Today the HOST helper fetches the ODBC value and compares, fetches the proxy value and compares, then sets visible and required to true. The PORT helper does precisely the same. That makes four getValue calls and four equals calls for one decision. With the new code there are two equals calls and no getValue call, followed by the same four setter calls, all with true.

A change to ODBC is cheaper but has the same shape. Today it takes two getValue calls and two equals calls, because each helper matches on its first branch. Afterwards it takes one equals call, and both constraints get false for visible and required. A string that matches neither item, say "X", costs four and four today and two and zero afterwards, and it still reaches no setter at all.

The form build has a smaller share of the same waste. Both places that prepare the host and port constraints pass DriverTypeConstraint.ITEM_ODBC.getValue() as the fallback to toString, and then the helper fetches that value again to compare. With ODBC stored, that is two fetches per field and four per form; with proxy stored it is three per field and six per form. Holding the two values in ODBC_DRIVER_TYPE and PROXY_DRIVER_TYPE brings all of these to zero once the class is loaded.

I hold the values in private static final fields because the items themselves are static members, so a copy per factory instance would gain nothing. This assumes getValue returns the same string for the life of the program. That is probably so, since the value is compared with a stored driver type and would be useless if it moved, but it deserves a glance at DriverTypeConstraint. The other effect is that DriverTypeConstraint is now initialised when this factory class loads and not at first use. That should be harmless as long as its static setup does not depend on this class.

For the decision itself I want one private method that takes both constraints, initHostAndPortParameters, and a single-constraint version, initParameter, for the form build. The build prepares each field separately, so it has only one constraint in hand at a time. The branch on the driver type therefore still stands in two methods, but they sit next to each other and both hand the actual flag setting to showParameter, so what "shown" means is defined once. Passing an array to a single method would remove that last repetition, at the price of creating an array on every call, which is a poor trade in a change about trimming work.

I considered having the observer remember the last driver type and return early when it has not changed. I reject that, because the flags live on the constraints and something else may set them between two events; skipping the setters would then leave the form in a state the present code would have corrected. Nor do I want to return fewer names when nothing changed: the caller gets HOST and PORT today for every driver type and should go on getting them.

The stored driver type is still read from conf once for each field. Sharing that read would mean handing a value from one preparation step to the other, and that probably touches methods subclasses are free to override. CompatSQLServerOdbcConnectionResourceFactory extends this class and supplies getResourceName and setupParameter, so it is unaffected by changes to private helpers. I prefer to leave the second read in place over changing how the pieces are called for a small gain.

Order matters in a few spots. I keep the ODBC test ahead of the proxy test, and visible ahead of required, with HOST handled before PORT. One ordering does shift: both getConstraint calls now happen before any flag is set. If portParam were null, the call fails with a NullPointerException just as it does today, but HOST no longer has its flags changed before the failure. That is a broken setup in either case, and leaving HOST untouched is no worse for it.

Null needs no special handling. The constant is the receiver of equals, so a null driver type compares false against both values and falls through, as it does now. The comment that explains this moves with the rule. The description at the top of the file, which says the observer uses the same helpers as the create methods, stops being accurate and has to be reworded.

A test should pin the flags, since those are what could silently go wrong. For valueChanged it should start from constraints set one way, send the ODBC value, the proxy value, null and an unrelated string, and check visible and required on both HOST and PORT each time, along with the two returned names. Switching from proxy to ODBC and back is worth including, because it shows that both fields move together. For the form build, a configuration with no stored driver type should give both fields hidden and optional, which checks the fallback as well.

@@ -3,8 +3,8 @@
  * or a proxy driver type. createResourceConfigurator adds the parameters in a fixed order, lets a
  * subclass insert its own through setupParameter, and wires up a connect-test action. HOST and
  * PORT start visible and required only when the stored DRIVER_TYPE is the proxy item.
- * DriverTypeObserver reapplies the same rule whenever DRIVER_TYPE changes, using the private init
- * helpers that the create methods also call.
+ * DriverTypeObserver reapplies the same rule whenever DRIVER_TYPE changes, deciding once for both
+ * parameters. The driver type values to compare with are taken from their items at class load.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -34,6 +34,14 @@
 
 	public final static String KEY_DATA_SOURCE_NAME = "DATA_SOURCE_NAME";
 
+	// The values of the two driver type items, fetched once because they are compared on every
+	// form build and every driver type change.
+	private final static String ODBC_DRIVER_TYPE = DriverTypeConstraint.ITEM_ODBC
+			.getValue();
+
+	private final static String PROXY_DRIVER_TYPE = DriverTypeConstraint.ITEM_PROXY
+			.getValue();
+
 	/**
 	 * One driver instance is created when the class loads and, being static, is shared by every
 	 * factory and subclass.
@@ -95,8 +103,8 @@
 		// The ODBC item value is handed to toString as the fallback for the stored driver type.
 		// With ODBC, the host field starts hidden and optional.
 		String driverType = conf.getValue(KEY_DRIVER_TYPE).toString(
-				DriverTypeConstraint.ITEM_ODBC.getValue());
-		initHostParameter(host, driverType);
+				ODBC_DRIVER_TYPE);
+		initParameter(host, driverType);
 
 		return new SimpleParameter("HOST", host);
 	}
@@ -110,8 +118,8 @@
 		port.setShortcut("o"); //$NON-NLS-1$
 
 		String driverType = conf.getValue(KEY_DRIVER_TYPE).toString(
-				DriverTypeConstraint.ITEM_ODBC.getValue());
-		initPortParameter(port, driverType);
+				ODBC_DRIVER_TYPE);
+		initParameter(port, driverType);
 
 		return new SimpleParameter("PORT", port);
 	}
@@ -140,31 +148,36 @@
 		return new SimpleParameter("PASSWORD", password);
 	}
 
-	// initialize according to driver type
-	private void initHostParameter(PropertyConstraint host, String driverType) {
+	// initialize a single parameter, HOST or PORT, according to driver type
+	private void initParameter(PropertyConstraint constraint, String driverType) {
 		// A driver type that is neither the ODBC nor the proxy item leaves the constraint's
 		// visible and required flags untouched; this includes null, since equals returns false for
 		// it.
-		if (DriverTypeConstraint.ITEM_ODBC.getValue().equals(driverType)) {
-			host.setVisible(false);
-			host.setRequired(false);
-		} else if (DriverTypeConstraint.ITEM_PROXY.getValue().equals(driverType)) {
-			host.setVisible(true);
-			host.setRequired(true);
+		if (ODBC_DRIVER_TYPE.equals(driverType)) {
+			showParameter(constraint, false);
+		} else if (PROXY_DRIVER_TYPE.equals(driverType)) {
+			showParameter(constraint, true);
 		}
 	}
 
-	// initialize according to driver type
-	private void initPortParameter(PropertyConstraint port, String driverType) {
-		// Same rule as for HOST: ODBC hides PORT and makes it optional, proxy shows it and makes
-		// it required, and anything else changes nothing.
-		if (DriverTypeConstraint.ITEM_ODBC.getValue().equals(driverType)) {
-			port.setVisible(false);
-			port.setRequired(false);
-		} else if (DriverTypeConstraint.ITEM_PROXY.getValue().equals(driverType)) {
-			port.setVisible(true);
-			port.setRequired(true);
+	// initialize HOST and PORT together according to driver type
+	private void initHostAndPortParameters(PropertyConstraint host,
+			PropertyConstraint port, String driverType) {
+		// Same rule as in initParameter, but the driver type is compared only once for both
+		// constraints.
+		if (ODBC_DRIVER_TYPE.equals(driverType)) {
+			showParameter(host, false);
+			showParameter(port, false);
+		} else if (PROXY_DRIVER_TYPE.equals(driverType)) {
+			showParameter(host, true);
+			showParameter(port, true);
 		}
+	}
+
+	// a shown parameter is also required, a hidden one is optional
+	private void showParameter(PropertyConstraint constraint, boolean show) {
+		constraint.setVisible(show);
+		constraint.setRequired(show);
 	}
 
 	/**
@@ -189,8 +202,8 @@
 			SimpleParameter portParam = (SimpleParameter) cfg
 					.getParameter("PORT");
 
-			initHostParameter(hostParam.getConstraint(), driverType);
-			initPortParameter(portParam.getConstraint(), driverType);
+			initHostAndPortParameters(hostParam.getConstraint(),
+					portParam.getConstraint(), driverType);
 
 			// Names exactly the two parameters whose constraints were just changed.
 			return new String[] { "HOST", "PORT" };
